When a past order with several diets is repeated, the order details screen always repeats all of them. Someone who wants only two of three diets again has to repeat the whole order and then remove one. Let the user choose which diets of the order to repeat, with every diet chosen at the start, so that repeating an untouched order works as it does today. The screen must be able to show the current choice and the number of chosen diets. If every diet is deselected, repeating must request nothing. A choice must not carry over to another order.

The repeat logic in this view model treats an order as all or nothing. onRepeatMultipleDietsClicked loops over findUiDietData(), which returns every UiDietData in items, and its comment promises one DataQuery per diet. No state records that the user wants fewer diets, and the function takes no argument through which the screen could say so. The only way to repeat part of an order is therefore to repeat all of it and trim the result afterwards.

The same assumption appears in two other places. getDietConfigurationFragmentArgs, which builds the arguments for repeating a single diet, takes findUiDietData()?.firstOrNull(), so it always means the first diet in the list. getShoppingCartData also walks every UiDietData and calls first on the cart data for each one. All three places have to respect the choice. If only the query did, the screen would ask for some diets and then try to build cart entries for all of them.

The getShoppingCartData case is the important one, because its comment says that first throws NoSuchElementException when a diet has no matching cart entry. Suppose I filter only the DataQuery loop and the user leaves out one diet of three. The discount results would then cover two diets, while the cart step would still look for the third and throw. Filtering the query and filtering the cart step therefore belong to the same change.

I need a key for each diet. UiDietData has an itemId, and the address code and the cart code already treat itemId as a number, so converting it with toLong() gives a plain Long that the screen can pass back. It is probably unique within one order, since it identifies a list item, but that still has to be checked where the items are mapped. dietId would be a worse key, because one order can probably contain the same diet twice.

I store the diets that are left out rather than the diets that are chosen. The items LiveData starts empty, so a set of chosen ids would need filling when the order arrives, and perhaps again whenever items is replaced. With exclusions, the initial empty set already means that every diet is chosen, whenever the data arrives. It also guarantees that a caller that never touches the choice gets the same diets as today.

The exclusions live in a private MutableLiveData and are exposed as a read-only LiveData, which suits a class that already keeps its screen state in LiveData. The screen can redraw its checkboxes and its button from that value. I considered a new OrderDetailsEvent and rejected it. A choice is state that must survive a recreated view, whereas an event is delivered once. OrderDetailsFragment also branches on the event types, so a new subclass could force a change there.

I also considered giving onRepeatMultipleDietsClicked a parameter with the chosen ids. That would cover the query, but the single-diet arguments and the cart step would still need the same information, and the screen would have to keep the choice itself. With the choice held in the view model, both public functions keep their signatures and existing calls compile unchanged.

Timing needs care. The discount fetch takes a while, and the user can tick a diet again before the result arrives. If getShoppingCartData read the live choice, it would look for a diet that was never queried, and first would throw. For this reason onRepeatMultipleDietsClicked keeps a copy of the exclusions it used, and the cart step reads that copy. The copy starts empty, and a cart result handled before any such click is ignored anyway, because multipleDietsClicked is still false.

Take an order whose diets have itemId 11, 12 and 13, where the user deselects 12. Under the present lines the loop visits 11, 12 and 13, whatever the user wanted. Under the new lines the excluded set is {12}, so the loop visits 11 and 13, and the cart step later walks the same two in the same order. If the user ticks 12 again while the fetch is running, the live set becomes empty, but the copy still holds {12}, so the entries are still built for 11 and 13.

If 11 is the deselected diet instead, getDietConfigurationFragmentArgs starts from 12, where the present code would start from 11. If all three are deselected, it returns null, which its callers already have to accept for an order without diets. The count of chosen diets is then 0, while getNumberOfDietsInOrder still returns 3, because that function describes the order and not the choice.

With all three deselected, onRepeatMultipleDietsClicked should return before it sends anything. A bare isEmpty check would also catch an order that contains no diets at all, and such an order passes through the loop today without returning there. Nothing in the request asks for that case to change, so the guard also requires getNumberOfDietsInOrder() to be greater than 0. It comes before the copy is stored, so a click that requests nothing also leaves the earlier copy alone.

setQuery can receive a different order id on the same instance, and exclusions made for one order mean nothing for the next. I therefore clear them when the id differs from the one in the current query value. When the same id is set again, for example with new payment options, the choice stays, because losing it after a payment card refresh would surprise the user. The first call also clears the set, which is harmless because the set is normally still empty then.

The setter publishes a new set only when it differs from the current one. Binding code for checkboxes often calls its listener with the value it has just displayed, and without the comparison each of those calls would notify observers and could trigger another redraw. Deselecting 12 twice therefore publishes {12} once, and selecting a diet that is already chosen publishes nothing.

Tests should first pin the default: with nothing deselected, the queries, the single-diet arguments and the cart entries cover the same diets as before. They should then cover one deselected diet, a deselected first diet, all diets deselected, and a choice that changes between the click and onCartDataFetchSuccess. Two more cases belong to setQuery: the same order id keeps the choice, and a new one clears it. The screen still needs its own controls for choosing diets, which is separate work on the fragment.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -152,6 +153,24 @@
      */
     var items = MutableLiveData<UiOrderDetailsItems>()
 
+    /**
+     * itemId values of the diets the user left out of the repeat. Exclusions are stored instead of
+     * selections, so the initial empty set means that every diet is repeated, no matter when items
+     * is filled.
+     */
+    private val excludedDietItemIds = MutableLiveData<Set<Long>>(emptySet())
+    /**
+     * Read-only view of the exclusions for the UI. It changes through setDietSelectedForRepeat,
+     * selectAllDietsForRepeat and a setQuery call with another order id.
+     */
+    val dietsExcludedFromRepeat: LiveData<Set<Long>> = excludedDietItemIds
+    /**
+     * The exclusions that onRepeatMultipleDietsClicked used for its last query.
+     * getShoppingCartData reads this copy, because the user can change the choice while the
+     * discount fetch is still running.
+     */
+    private var excludedInRepeatQuery: Set<Long> = emptySet()
+
     private val multipleDietsClickQuery = SingleLiveEvent<HashSet<DataQuery>>()
     /**
      * The `!!` needs a non-null query set, which onRepeatMultipleDietsClicked always provides.
@@ -178,6 +197,11 @@
     val fetchDiets = dietsQuery.switchMap { orderProvider.getDietList() }
 
     fun setQuery(orderData: Pair<Long, List<UiOnlinePaymentOption>>) {
+        // The choice of diets belongs to one order: another order id starts with every diet
+        // selected, while the same id, for example with new payment options, keeps the choice.
+        if (query.value?.first != orderData.first) {
+            selectAllDietsForRepeat()
+        }
         query.value = orderData
     }
 
@@ -199,11 +223,50 @@
     fun getNumberOfDietsInOrder(): Int = findUiDietData()?.size ?: 0
 
     /**
-     * Builds arguments for repeating only the first diet of the order. Returns null when items
-     * holds no diet or no delivery method; the address and the pickup point may each be null.
+     * Counts only the diets that are still selected for the repeat; returns 0 while items is empty
+     * and when the user has deselected every diet.
+     */
+    fun getNumberOfDietsSelectedForRepeat(): Int = findUiDietDataToRepeat()?.size ?: 0
+
+    /**
+     * itemId is the itemId of a UiDietData. Every diet is selected until setDietSelectedForRepeat
+     * deselects it, so an unknown id also counts as selected.
+     */
+    fun isDietSelectedForRepeat(itemId: Long): Boolean =
+        itemId !in excludedDietItemIds.value.orEmpty()
+
+    /**
+     * Includes the diet with this itemId in the repeat or leaves it out. A discount fetch that is
+     * already running is not affected.
+     */
+    fun setDietSelectedForRepeat(itemId: Long, isSelected: Boolean) {
+        val currentlyExcluded = excludedDietItemIds.value.orEmpty()
+        val excluded = if (isSelected) {
+            currentlyExcluded - itemId
+        } else {
+            currentlyExcluded + itemId
+        }
+        // Posts only on a real change, so a checkbox that reports the state it was just given does
+        // not notify observers again.
+        if (excluded != currentlyExcluded) {
+            excludedDietItemIds.value = excluded
+        }
+    }
+
+    /**
+     * Returns to the initial state, in which the whole order is repeated.
+     */
+    fun selectAllDietsForRepeat() {
+        excludedDietItemIds.value = emptySet()
+    }
+
+    /**
+     * Builds arguments for repeating only the first selected diet of the order. Returns null when
+     * items holds no selected diet or no delivery method; the address and the pickup point may
+     * each be null.
      */
     fun getDietConfigurationFragmentArgs(): DietConfigurationFragmentArgs? {
-        val dietUiData = findUiDietData()?.firstOrNull() ?: return null
+        val dietUiData = findUiDietDataToRepeat()?.firstOrNull() ?: return null
         val orderPickupPoint = findUiOrderPickupPoint()
         val selectedDeliveryAddressData = getSelectedDeliveryAddressData()
         val imageCollection = ImageManager.mapSquareImageURL(
@@ -244,6 +307,14 @@
      * diets in that order.
      */
     private fun findUiDietData() = items.value?.uiItems?.filterIsInstance<UiDietData>()
+
+    /**
+     * The diets of findUiDietData, in the same order, without those whose itemId is excluded. Uses
+     * the current choice of the user unless another set is passed.
+     */
+    private fun findUiDietDataToRepeat(
+        excludedItemIds: Set<Long> = excludedDietItemIds.value.orEmpty()
+    ) = findUiDietData()?.filter { it.itemId.toLong() !in excludedItemIds }
 
     /**
      * This helper and the two below each take the first item of their type, so a second item of
@@ -322,9 +393,10 @@
     }
 
     /**
-     * Builds one DataQuery per diet and sends the set to the discount fetch. It returns without
-     * sending anything, and without setting multipleDietsClicked, when items has no delivery
-     * method or the chosen source has no delivery area id.
+     * Builds one DataQuery per selected diet and sends the set to the discount fetch. It returns
+     * without sending anything, and without setting multipleDietsClicked, when items has no
+     * delivery method, the chosen source has no delivery area id or the user has deselected every
+     * diet of the order.
      */
     fun onRepeatMultipleDietsClicked() {
         // A HashSet, so DataQuery values that are equal under DataQuery's equals are queried once.
@@ -347,7 +419,16 @@
         } else {
             null
         } ?: return
-        findUiDietData()?.forEach {
+        val excludedItemIds = excludedDietItemIds.value.orEmpty()
+        val dietsToRepeat = findUiDietDataToRepeat(excludedItemIds).orEmpty()
+        // Stops only when the order has diets and all of them are deselected; an order without any
+        // diet still sends its empty set.
+        if (dietsToRepeat.isEmpty() && getNumberOfDietsInOrder() > 0) {
+            return
+        }
+        // Kept for getShoppingCartData, which has to walk exactly the diets queried here.
+        excludedInRepeatQuery = excludedItemIds
+        dietsToRepeat.forEach {
             // The owner is looked up by id in the stored profile and is null when none matches.
             val dietOwner = appPreferences.userProfile.dietOwners.find { owner ->
                 owner.id == it.dietOwnerId
@@ -381,11 +462,12 @@
      * matches dietId, variant, caloric variant and orderDietId. It then rebuilds that entry using
      * the item's orderDietId, itemId, period id and pricing model; a null pricing model falls back
      * to DAILY_PRICE. `first` throws NoSuchElementException when a diet has no matching cart
-     * entry, so the cart data has to cover every diet in items.
+     * entry. Diets left out of the last repeat query are skipped, so the cart data has to cover
+     * every other diet in items.
      */
     private fun getShoppingCartData(cartDietData: List<ShoppingCartData>): List<ShoppingCartData> {
         val list = mutableListOf<ShoppingCartData>()
-        findUiDietData()?.forEachIndexed { index, data ->
+        findUiDietDataToRepeat(excludedInRepeatQuery)?.forEachIndexed { index, data ->
             list.add(
                 cartDietData.first {
                     it.dietId == data.dietId &&
